Apps that drive the player often want "skip back 10 seconds" and "skip forward 10 seconds" buttons, or double-tap seeking. Today the player API only offers an absolute seek. Every app therefore has to read the current position and the duration, add the offset and clamp the result itself. That is easy to get wrong near the start or end of a video, for example by seeking to a negative position or past the end. The API should offer relative seeking and a standard step forward and back that always land inside the video. Existing implementations and callers must keep working unchanged.

The interface lets an app move the playhead only through `seekTo(long millis)`, which takes an absolute position. It also exposes `getCurrentPosition()` and `getDuration()`. So a relative skip can be built from what is already there, but each app has to do it, and each has to remember the bounds. A skip back from 5000 ms by 10000 ms comes to -5000. A skip forward near the end can overshoot the duration. Nothing in the API stops either, and what `seekTo` does with such values is up to each implementation.

I want the arithmetic to live in one place, on the interface itself. Default methods fit. They are built only from `getCurrentPosition`, `getDuration` and `seekTo`, which every implementation already provides. So `BaseVdoPlayer` and anything else implementing `PlayerApi` keep compiling without a single change, and `DefaultVdoPlayer`'s calls on its core are untouched. The other option is to add abstract methods and implement them in `BaseVdoPlayer`. That would force every implementer to repeat the same clamping and would break any other implementation of the interface. The behaviour does not depend on player internals, so the interface is the right home.

The core is `seekBy(long offsetMillis)`. It adds the offset to the current position, caps the target at the duration, raises it to 0 if it falls below, and hands it to `seekTo`. The duration is only trusted when it is positive. Until media is prepared, or for a live stream, the duration is probably zero or some negative "unset" value, and capping against that would pin every seek to 0. So when the duration is not positive, only the lower bound applies. The lower-bound check comes after the upper one. If a positive duration ever exceeded the target in some odd way, the order still cannot leave the result negative.

On top of that come two transport helpers, `skipForward()` and `skipBack()`. They step by a shared constant `DEFAULT_SKIP_MILLIS` of 10000 ms, the step players commonly use. The constant is a plain interface field, implicitly public static final, so apps can label their buttons with the same value. I place the helpers next to `pause()` and `startPlayback()`, where the other transport controls already sit, and put `seekBy` right after `seekTo`, which it builds on. I write 10000 rather than using an underscore literal, to stay with the plain style of the file.

I deliberately do not make `seekBy` refuse to act while `isPlayingAd()` is true. Whether seeking during an ad is allowed is a policy of the implementation's `seekTo`. A default method quietly swallowing the call would be a second, hidden rule. Whatever `seekTo` does today during an ad, `seekBy` inherits.

Some values to pin down. Take position 5000 and duration 60000. `skipBack()` computes -5000 and seeks to 0. Today an app doing the sum naively would pass -5000 straight to `seekTo`. Take position 55000 and duration 60000. `skipForward()` computes 65000 and seeks to 60000. With duration 0, for example before preparation, the same skip forward seeks to 65000 unchanged, and an offset of -20000 from position 3000 seeks to 0. A zero offset re-seeks to the current position, which is harmless. Overflow could only happen with offsets near `Long.MAX_VALUE`. No sensible caller passes those, so I leave it alone.

A test can use a small fake `PlayerApi` that records the argument of `seekTo`. It should check the three clamping cases above: below zero, past a known duration, and an unknown duration left uncapped. It should also check that `skipForward` and `skipBack` move by exactly `DEFAULT_SKIP_MILLIS` in the middle of a video. A further check should confirm that the current position is read once per call, so a moving playhead is not sampled twice.

Nothing else changes. `PlaybackRequest` and the listener interfaces stay as they are, and `seekTo` keeps its absolute meaning. This relies on the build accepting Java 8 default methods, which I still have to confirm against the module's source level, though Android tooling probably allows it through desugaring.

@@ -16,6 +16,9 @@
  * The player core as an app drives it.
  */
 public interface PlayerApi {
+    /** ms that {@link #skipForward()} and {@link #skipBack()} move by */
+    long DEFAULT_SKIP_MILLIS = 10000;
+
     void load(PlaybackRequest request);
 
     void stop();
@@ -25,6 +28,24 @@
     void markReleased();
 
     void seekTo(long millis);
+
+    /**
+     * Seeks relative to the current position; a negative offset seeks back.
+     * The target never goes before 0, and never past the duration once the
+     * duration is known (positive). The actual seek goes through
+     * {@link #seekTo(long)}.
+     */
+    default void seekBy(long offsetMillis) {
+        long target = getCurrentPosition() + offsetMillis;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
 
     long getCurrentPosition();
 
@@ -47,6 +68,16 @@
     void pause();
 
     void startPlayback();
+
+    /** Seeks forward by {@link #DEFAULT_SKIP_MILLIS}, stopping at the end. */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_MILLIS);
+    }
+
+    /** Seeks back by {@link #DEFAULT_SKIP_MILLIS}, stopping at the start. */
+    default void skipBack() {
+        seekBy(-DEFAULT_SKIP_MILLIS);
+    }
 
     float getPlaybackSpeed();
 
